The type-to-appliance selection repeats itself in ways that mislead a reader. The dishwasher test compares the same literal twice, and a second dishwasher branch further down can never run, yet it shows a different fallback class from the one devices really get. Washer and washer-dryer decisions are each split over two separate branches, connectivity is checked for null where it cannot be null, and four types that share one class each have their own copy of the same code. Please simplify this so each type is decided in one place. Every input must still produce the same appliance class as today.

The selection is a long else-if chain where the first match wins, and the part after the static predicates has gathered several kinds of repetition. The worst is the dishwasher handling. Its condition is type.equals("dishwasher") joined by an or to exactly the same comparison, so the second half adds nothing. Directly below sits another branch with the same doubled condition. Every path through the first branch returns, so the second one is dead.

That dead branch matters because it disagrees with the live one. For type "dishwasher" and connectivity "ble", the live branch fails the nfc and wifi tests and returns an AxiDishwasher. The dead branch would give a CandyDishWasher for the same input. Somebody searching for the dishwasher fallback could land on the wrong copy, change it and see no effect. I remove the dead copy and keep the live one with its three outcomes: nfc gives CandyNFCDishWasher, wifi gives CandyDishWasher, and anything else gives AxiDishwasher.

The null checks on connectivity in the dishwasher and fridge branches are redundant as well. The comment in the dishwasher branch already says that a null input has been made into an empty string, and the washer branches a few lines above call connectivity.equalsIgnoreCase with no guard at all. Keeping the guard in some branches suggests that null can get that far. Without it, a null connectivity for a dishwasher is still compared as "", matches neither literal and ends at AxiDishwasher, and a fridge in the same situation still ends at CandyFridge.

The washers are correct but scattered. There is one branch for "washer" with wifible, one for "washer_dryer" with wifible, then a plain branch for each type. I want one branch per type, with the connectivity test inside it, which is the shape the dishwasher and fridge branches already have. This regrouping is safe because the two types are distinct literals: a washer can never match a washer_dryer test, so bringing its two outcomes together skips nothing in between. With "washer" and "WiFiBLE" the present code matches the first combined condition and returns a Washer; the new code enters the washer branch, passes the inner test and returns a Washer too. With "washer" and "wifi" both versions return a CandyWasher.

The last repetition is the group of microwave, sous_vide, smart_steam and chest_freezer. Each has its own branch that builds a CandyStaticAppliance and passes the literal it has just compared against. Since the match is an exact, case-sensitive equals, type holds the same characters as the literal inside the branch, so one joined condition can pass type directly. For "sous_vide" the second argument is "sous_vide" before and after. The only difference is that it may be another String instance with equal content, which would matter only if the class compared it by reference; that is unlikely but worth a quick check.

I considered replacing the chain with a lookup table or a switch on the type. The predicates that run first take more than the type, and the connectivity choices differ between types, so a table would cover only part of the logic and leave two mechanisms side by side. Keeping the chain and tidying its branches is a smaller step, and the order stays easy to compare with what is there now.

One comment has to follow. The header describes connectivity-specific washer variants as a separate stage ahead of the plain type matches, which stops being true once the washer connectivity test moves inside the type branch. I reword it to say that some type matches pick a variant by connectivity, and keep the warning that moving a branch can change the class a device gets.

Both CandyJSONUtility and CandyAppliance call applianceForType, so the signature stays as it is and neither needs touching. A test should pin the class returned for washer and washer_dryer with wifible in mixed case and with some other value, for dishwasher with nfc, wifi, an unknown value and null, and for fridge with nfc and null. It should also cover the four static types. Inputs for the washers and fridges need to be ones that the earlier predicates reject, otherwise the test never reaches these branches.

@@ -1,8 +1,8 @@
 /*
  * Maps an appliance type string, plus its connectivity and software version, to a concrete
  * CandyAppliance subclass built with the given Context. The tests run in a fixed order: oven
- * first, then the dual-tech and other static predicates of the appliance classes, then
- * connectivity-specific washer variants, then plain type matches. The first matching branch wins,
+ * first, then the dual-tech and other static predicates of the appliance classes, then plain type
+ * matches, some of which pick a variant by connectivity. The first matching branch wins,
  * so moving a branch can change which class a device gets. An unmatched type is logged and yields
  * null, so callers must handle a null result.
  */
@@ -58,35 +58,29 @@
             // precedence for any type it accepts.
             return new CandyWasherNFC(ctx);
         }
-        else if (type.equals("washer") && connectivity.equalsIgnoreCase("wifible")) {
+        else if (type.equals("washer")) {
             // Connectivity is compared ignoring case, so "WiFiBLE" also selects this Washer, while
             // the type comparison is case-sensitive.
-            return new Washer(ctx);
+            if (connectivity.equalsIgnoreCase("wifible")) return new Washer(ctx);
+            else return new CandyWasher(ctx);
         }
-        else if (type.equals("washer_dryer") && connectivity.equalsIgnoreCase("wifible")) {
-            return new WasherDryer(ctx);
+        else if (type.equals("washer_dryer")) {
+            if (connectivity.equalsIgnoreCase("wifible")) return new WasherDryer(ctx);
+            else return new CandyWasherDryerNFC(ctx);
         }
-        else if (type.equals("washer")) return new CandyWasher(ctx);
-        else if (type.equals("washer_dryer")) return new CandyWasherDryerNFC(ctx);
 
-        else if (type.equals("dishwasher")
-                || type.equals("dishwasher")) {
+        else if (type.equals("dishwasher")) {
             // For dishwashers, nfc and wifi in any case pick the two Candy classes; any other
             // connectivity, including the empty string made from a null input, gives
             // AxiDishwasher.
-            if (connectivity != null &&  connectivity.equalsIgnoreCase("nfc")) return new CandyNFCDishWasher(ctx);
-            else if (connectivity != null &&  connectivity.equalsIgnoreCase("wifi")) return new CandyDishWasher(ctx);
+            if (connectivity.equalsIgnoreCase("nfc")) return new CandyNFCDishWasher(ctx);
+            else if (connectivity.equalsIgnoreCase("wifi")) return new CandyDishWasher(ctx);
             else return new AxiDishwasher(ctx);
-        }
-        else if (type.equals("dishwasher")
-                || type.equals("dishwasher")) {
-            if (connectivity != null &&  connectivity.equalsIgnoreCase("nfc")) return new CandyNFCDishWasher(ctx);
-            else return new CandyDishWasher(ctx);
         }
         else if (type.equals("fridge")) {
             // Fridges not taken by the dual-tech check above split only on nfc versus everything
             // else.
-            if (connectivity != null &&  connectivity.equalsIgnoreCase("nfc")) return new CandyFridgeNFC(ctx);
+            if (connectivity.equalsIgnoreCase("nfc")) return new CandyFridgeNFC(ctx);
             else return new CandyFridge(ctx);
         }
 
@@ -96,19 +90,13 @@
         else if (type.equals("hob")) {
             return new CandyCooktop(ctx);
         }
-        else if (type.equals("microwave")) {
+        else if (type.equals("microwave")
+                || type.equals("sous_vide")
+                || type.equals("smart_steam")
+                || type.equals("chest_freezer")) {
             // These four types share CandyStaticAppliance, which receives the type string as its
             // second argument.
-            return new CandyStaticAppliance(ctx, "microwave");
-        }
-        else if (type.equals("sous_vide")) {
-            return new CandyStaticAppliance(ctx, "sous_vide");
-        }
-        else if (type.equals("smart_steam")) {
-            return new CandyStaticAppliance(ctx, "smart_steam");
-        }
-        else if (type.equals("chest_freezer")) {
-            return new CandyStaticAppliance(ctx, "chest_freezer");
+            return new CandyStaticAppliance(ctx, type);
         }
         else if (type.equals("winecool")) {
             return new CandyWineCooler(ctx);
